The message list's paging does not hold up when a load fails or when loads overlap. A failed pull-up hides every message already loaded behind the no-network screen and leaves the indicator spinning. A failed pull-down has already wiped the list. Pulling down while the first load is still running can show the first page twice. Loaded messages should stay on screen when a refresh or next-page load fails. Only a late answer to the newest request should change the list. A retry or later pull-up should ask for the page that actually failed.

The activity pages through push messages with two shared fields. `page` holds the zero-based index of the last requested page, and `totalPage` is derived from the server's RowCount. Every request reads `page` at the moment it is built and puts it into `pageindex` and into the sign. On success the response is appended to `noticeList`, whatever page it belongs to and whenever it arrives.

The pull listeners change state before they know whether the request will succeed. Pull-down clears `noticeList` (but only when `msgAdapter` already exists) and sets `page` to 0 before calling `getMessageList()`. Pull-up increments `page` first and then requests it. The error listener does not undo either step. It shows a toast, makes `rl_no_net` visible and hides `messagesListview`. It also never calls `onRefreshComplete()`, so the pull indicator that started the request is never stopped.

That produces three concrete failures. First, a pull-up that fails after 20 rows are loaded (page 1, totalPage 3 for RowCount 23) leaves `page` at 2 and hides the 20 rows behind the no-network layout. The retry button then calls `getMessageList()` with the already incremented page, so recovering is all-or-nothing. Second, a pull-down that fails has already cleared the list, so the user loses everything they had. Third, requests are not ordered. Say the initial load from `findViewById` is still in flight and the user pulls down. `msgAdapter` is still null, so nothing is cleared and `page` stays 0. Both responses then append page 0, and the user sees the first ten messages twice, 20 rows in all.

The fix I want keeps state changes until a response proves them. `page` becomes the index of the last page that actually loaded. The page to request is passed as a parameter instead: `getMessageList(0)` for the initial load, pull-down and retry, and `getMessageList(page + 1)` for pull-up. The sign is still built from userid, temppass, "10", the page index, timespan and `AppConfig.sKey` in that order. Only the variable supplying the index changes, so the request format the server checks stays the same. The parameter is final because the anonymous success listener captures it.

Pull-down no longer clears anything up front. The success callback clears `noticeList` when the arriving page is 0, then appends that page's messages and sets `page = pageIndex`. A failed refresh therefore leaves the old rows alone, and a successful one replaces them in one step. I also drop the `msgAdapter.notifyDataSetChanged()` call that pull-up made before requesting. Nothing had changed at that point, and removing it also removes the dereference of an adapter that might still be null.

For overlapping requests I could use Volley tags and `cancelAll`. A sequence number is simpler and self-contained. A new field `requestSerial` is incremented by every call, the call captures its own value, and both callbacks return at once when their value is no longer the current one. I keep the stale callbacks completely silent. A stale success must not append rows. It also must not call `onRefreshComplete()`, because that would stop the newer request's indicator before its data arrives. A stale error must not show a toast or the no-network layout for a request nobody is waiting on any more. In the duplicate example, whichever page-0 response belongs to the first call is dropped. The pull-down's response clears and fills the list, so the user sees the ten distinct rows of page 0.

A pull-up gated by `page + 1 < totalPage` normally happens while the view is not already refreshing. Still, the initial call and the retry button can start a request at any time, so the sequence check has to cover all entry points. That is why it lives in `getMessageList` itself rather than in the listeners.

The error path changes its screen behaviour. A current error now always calls `messagesListview.onRefreshComplete()` and shows the same two toasts as before, chosen by `NetworkError`/`NoConnectionError`. It swaps in `rl_no_net` only when `noticeList` is empty. When messages are already shown, they stay visible and the user can simply pull again. Because `page` was not advanced, the next pull-up asks for page 2 again in the example above, not page 3.

Since the no-network layout can now only appear over an empty list, the retry tap on `iv_no_net` reloads from page 0. That matches what the user sees: nothing is loaded, so the first page is the one missing. The old comment there describes retrying an already incremented page. It becomes false and needs rewriting, as do the field comments on `page` and `noticeList` and the comment in the pull-down listener.

One subtle case is a successful first-page reload that comes back empty after earlier rows were shown. The list is cleared and the empty view branch hides `messagesListview`. The existing adapter still wraps the same `noticeList`, though, and its count just dropped. A ListView whose adapter changes without a notification can throw when it lays out again. So the empty branch also notifies `msgAdapter` when it exists. The non-empty branch already creates the adapter on first data or notifies it afterwards, and that stays as it is.

The comment at the top of `onResponse` says any response restores the list and stops the indicator. That is now true only of current responses, so it gets reworded next to the new early return. The behaviour for a current response with a Result other than "1" is unchanged. The views are restored, the indicator stops and the data is left untouched. `totalPage` is still computed with `Math.ceil(totalCount / 10.0)` and still stays 0 until the first success, so an early pull-up still reports "没有更多数据了".

Some values under the new lines, with RowCount 23. Initial load of page 0 gives 10 rows and page 0, totalPage 3. Pull-up requests page 1, which gives 20 rows and page 1. Pull-up requests page 2. If it fails, the 20 rows stay, the indicator stops, the toast shows and page stays 1. The next pull-up requests page 2 again and on success gives 23 rows and page 2. After that, `page + 1 < totalPage` is 3 < 3, which is false, so the no-more-data toast appears. A pull-down at any point requests page 0, and on success the list holds exactly the 10 first-page rows again.

A Robolectric test, like the existing one that looks up `R.id.messages_listview`, should pin down three things. A failed page-1 load after a successful page 0 leaves the list visible with its 10 rows and `rl_no_net` gone. A page-0 success delivered after a second page-0 request has started does not add rows. A pull-down whose request fails keeps the previously loaded rows. Callers only start the activity by intent, so nothing outside the class depends on the private `getMessageList` signature changing.

@@ -58,7 +58,8 @@
 	private ImageView ivNoNet;
 	private RequestQueue requestQueue;
 	/**
-	 * Zero-based index of the last requested page, sent as pageindex and included in the sign.
+	 * Zero-based index of the last page that loaded successfully. It only moves when a requested
+	 * page arrives, so after a failed pull-up the next pull-up asks for the same page again.
 	 */
 	private int page = 0;
 	/**
@@ -74,10 +75,16 @@
 
 	private MessageRemindAdapter msgAdapter;
 	/**
-	 * Holds the messages of every loaded page; each success appends to it, and only a pull-down
-	 * clears it.
+	 * Holds the messages of every loaded page; a successful first page replaces its contents and
+	 * each later page is appended to it.
 	 */
 	private List<MessageInfo> noticeList;
+	/**
+	 * Number of the most recent request. Every call to getMessageList takes a new number, and a
+	 * response or error carrying an older number is dropped, so an overtaken request can neither
+	 * change the list nor stop the refresh indicator of the newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -103,7 +110,7 @@
 
 		// Runs after every view lookup, because both callbacks touch the no-network and no-message
 		// views.
-		getMessageList();
+		getMessageList(0);
 	}
 
 	@Override
@@ -117,26 +124,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before page is reset to 0 keeps the reload from appending
-						// copies of rows already shown.
-						if (noticeList != null && msgAdapter != null) {
-							noticeList.clear();
-							msgAdapter.notifyDataSetChanged();
-						}
-						page = 0;
-						getMessageList();
+						// The rows already shown stay until the first page arrives; the success
+						// callback replaces them then, so a failed refresh keeps the old list.
+						getMessageList(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A new page is requested only while page + 1 is below totalPage. Otherwise
-						// the 500 ms delayed task stops the pull-up indicator and tells the user
+						// A new page is requested only while page + 1 is below totalPage, and
+						// page itself advances only once that page has arrived. Otherwise the
+						// 500 ms delayed task stops the pull-up indicator and tells the user
 						// there is no more data.
 						if (page + 1 < totalPage) {
-							msgAdapter.notifyDataSetChanged();
-							page++;
-							getMessageList();
+							getMessageList(page + 1);
 						} else {
 							messagesListview
 									.postDelayed(new Runnable() {
@@ -157,25 +158,36 @@
 
 	}
 
-	/** 获取消息列表 */
-	private void getMessageList() {
+	/**
+	 * 获取消息列表
+	 *
+	 * @param pageIndex zero-based page to request; 0 reloads the list from the start
+	 */
+	private void getMessageList(final int pageIndex) {
+		// Only the callbacks of the newest request may touch the list and the views.
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("userid", sp.getUserId());
 		map.put("temppass", sp.getTempPasswd());
 		map.put("timespan", timespan);
 		map.put("pagesize", "10");
-		map.put("pageindex", page + "");
+		map.put("pageindex", pageIndex + "");
 		// The sign covers userid, temppass, page size, page index, timespan and AppConfig.sKey in
 		// that order, so the literal "10" here must match pagesize above and the 10.0 divisor used
 		// for totalPage.
-		map.put("sign", CipherUtil.generatePassword(sp.getUserId()+ sp.getTempPasswd() + "10" + page + timespan + AppConfig.sKey));
+		map.put("sign", CipherUtil.generatePassword(sp.getUserId()+ sp.getTempPasswd() + "10" + pageIndex + timespan + AppConfig.sKey));
 		MyRequest postRequest = new MyRequest(Request.Method.GET,"api/sys/pushmessage",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Any response, even one with a failing Result, restores the list and
-						// stops the refresh indicator; only Result "1" changes the data.
+						// A response overtaken by a newer request is ignored entirely; the newer
+						// request restores the views and stops the indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Any current response, even one with a failing Result, restores the list
+						// and stops the refresh indicator; only Result "1" changes the data.
 						rl_no_net.setVisibility(View.GONE);
 						messagesListview.setVisibility(View.VISIBLE);
 						messagesListview.onRefreshComplete();
@@ -192,7 +204,13 @@
 								// 3.
 								Double pageCount = Math.ceil(totalCount / 10.0);
 								totalPage = pageCount.intValue();
+								// The first page replaces what is shown, later pages extend it,
+								// and page records the index that has now been loaded.
+								if (pageIndex == 0) {
+									noticeList.clear();
+								}
 								noticeList.addAll(messageInfoBean.list);
+								page = pageIndex;
 								
 								if (noticeList != null && noticeList.size() > 0) {
 									messagesListview.setVisibility(View.VISIBLE);
@@ -208,6 +226,11 @@
 										msgAdapter.notifyDataSetChanged();
 									}
 								} else {
+									// A reload can empty a list the adapter already shows, so
+									// the adapter is told before the list is hidden.
+									if (msgAdapter != null) {
+										msgAdapter.notifyDataSetChanged();
+									}
 									messagesListview.setVisibility(View.GONE);
 									ivNomessage.setVisibility(View.VISIBLE);
 									noMessageText.setVisibility(View.VISIBLE);
@@ -220,16 +243,25 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of an overtaken request is dropped like its response would be.
+						if (serial != requestSerial) {
+							return;
+						}
+						messagesListview.onRefreshComplete();
 						// Connection failures get the no-network tip and other Volley errors get
-						// the general network tip; both hide the list behind the no-network
-						// layout.
+						// the general network tip.
 						if ((error instanceof NetworkError)|| (error instanceof NoConnectionError)) {//判断是否为连接异常错误
 							showShortToast(R.string.no_net_tip);
 						} else {
 							showShortToast(R.string.net_tip);
 						}
-						rl_no_net.setVisibility(View.VISIBLE);
-						messagesListview.setVisibility(View.GONE);
+						// Messages already shown stay visible after a failed pull; the
+						// no-network layout only replaces an empty list. page is unchanged, so
+						// the next pull-up asks for the same page again.
+						if (noticeList.isEmpty()) {
+							rl_no_net.setVisibility(View.VISIBLE);
+							messagesListview.setVisibility(View.GONE);
+						}
 					}
 				}, map);
 		requestQueue.add(postRequest);
@@ -252,9 +284,9 @@
 			}
 			break;
 		case R.id.iv_no_net:
-			// Retries with the current page value, so after a failed pull-up the same, already
-			// incremented page is requested again.
-			getMessageList();
+			// The no-network layout only covers an empty list, so the retry reloads from the
+			// first page.
+			getMessageList(0);
 			break;
 		default:
 			break;
